The filter action of the device tree tool bar does nothing: its handler is empty, so a user who triggers it gets no window and no message. It should open the device filter window for the current tree, in every client mode, and belong to the create-task dialog when the tree sits inside one. What search opens in single-client mode must stay as it is.

filterButtonActionPerformed has an empty body, so whatever routes the filter command to it ends there and the user sees no reaction at all. Yet the window it ought to show already exists. In searchButtonActionPerformed, the branch taken when DCFrameWorkUtil.getIsSingleClient() is true builds a DeviceFilterPanel from a search model, a search manager and the tree panel. So the gap is only that the filter handler never builds one, and the code that knows how sits inline in the search handler.

The smallest answer would be to have the filter handler call the search handler, but that depends on the client mode: outside single-client mode the search handler goes into its else branch instead, and filter should mean filter in both modes. Copying the construction into the filter handler would leave two versions of the create-task parent choice to keep in step. I prefer to move that choice into one private method that takes the model, the manager and the ancestor object, and let both handlers call it. The search handler keeps its own mode check and the ancestor lookup it already does.

Take a tree whose third ancestor is a CreateTaskDeviceSelectionPanel. Today the filter action yields nothing; afterwards it creates a DeviceFilterPanel with true and the dialog from getCreateTaskDlg() as the last two arguments, and shows it. With any other kind of third ancestor, today's result is again nothing, and the new one is a DeviceFilterPanel built with the four-argument constructor, so without a parent dialog. Search in single-client mode gives the same constructor call with the same arguments as before in both cases; only the place where the call is written moves.

The filter handler now walks getParent() three times, just as the search handler does. A tree panel with fewer than two ancestors would raise a NullPointerException where the empty handler stayed silent. I accept the same assumption search already makes, since the tool bar panel hands its own tree panel to this listener through initializeListener and both actions therefore work on the same component. A fresh model and manager are created for each filter action, so nothing chosen in an earlier model is carried over by this class. What still has to be checked is whether DeviceFilterPanel relies anywhere on single-client mode, because until now this class only builds it under that condition.

A test should pin down that the filter action shows a DeviceFilterPanel with getIsSingleClient() both true and false, that the create-task dialog is handed over only when the third ancestor is a CreateTaskDeviceSelectionPanel, and that search in single-client mode still produces a filter window with the same parent choice. The handler keeps its name, its protected access and its empty parameter list, so any subclass that overrides it continues to compile and to take precedence.

@@ -277,6 +277,29 @@
      */
     protected void filterButtonActionPerformed()
     {
+        // Opens the filter window in every client mode, unlike the search button.
+        IDeviceSearchManager oManager = new DeviceSearchOnTreeManger(m_oDeviceTreePanel);
+        Object parentDlgObj = m_oDeviceTreePanel.getParent().getParent().getParent();
+        createFilterPanel(createSearchModel(), oManager, parentDlgObj).setVisible(true);
+    }
+
+    /**
+     * create device filter window.
+     *
+     * @param oSearchModel search model.
+     * @param oManager     search manager.
+     * @param parentDlgObj component that may hold the create-task dialog.
+     * @return filter window, not yet visible.
+     */
+    private DeviceFilterPanel createFilterPanel(DeviceSearchModel oSearchModel, IDeviceSearchManager oManager,
+        Object parentDlgObj)
+    {
+        if (parentDlgObj instanceof CreateTaskDeviceSelectionPanel)
+        {
+            DCModalDialog parentDlg = ((CreateTaskDeviceSelectionPanel) parentDlgObj).getCreateTaskDlg();
+            return new DeviceFilterPanel(oSearchModel, oManager, m_oDeviceTreePanel, true, parentDlg);
+        }
+        return new DeviceFilterPanel(oSearchModel, oManager, m_oDeviceTreePanel, true);
     }
 
     /**
@@ -298,19 +321,7 @@
         Object parentDlgObj = m_oDeviceTreePanel.getParent().getParent().getParent();
         if(DCFrameWorkUtil.getIsSingleClient())
         {
-            if(parentDlgObj instanceof CreateTaskDeviceSelectionPanel)
-            {
-                DCModalDialog parentDlg = ((CreateTaskDeviceSelectionPanel)parentDlgObj).getCreateTaskDlg();
-                oFilterDialog = new DeviceFilterPanel(
-                    oSearchModel,
-                    oManager, m_oDeviceTreePanel, true, parentDlg);
-            }
-            else
-            {
-                oFilterDialog = new DeviceFilterPanel(
-                    oSearchModel,
-                    oManager, m_oDeviceTreePanel, true);
-            }
+            oFilterDialog = createFilterPanel(oSearchModel, oManager, parentDlgObj);
         }
         else
         {
